The rewarded adapter is meant to be a thin forwarder, but its code does not read that way. The rewarded load method builds an anonymous initialization error listener inline before it gets to the one call that matters. The two load methods use block bodies with narrating comments, while invalidation and showing are plain single-expression forwards. Please simplify the class so every forwarding method has the same shape and the translation of initialization errors stands on its own. Callers must see no difference: same constructor, same method signatures, same callbacks.

The rewarded load method does two jobs in one body. It first declares a local `sdkInitializationListener`, an anonymous object whose only method passes the error to `listener.onRewardedAdFailedToLoad`. Then it calls `loadFullscreen` with the context, both extras maps, the wrapped mediation listener and that local. The forwarding call is the point of the method, yet a reader has to get past the object declaration and two comments to reach it.

The surrounding methods show the shape the class wants. `onInvalidate` and `showRewardedAd` are each a single expression handed to the fullscreen adapter. The bidder token method is just as simple, a single call with the same three arguments, but it sits in a block under a comment saying that the loading is delegated directly. That comment only repeats what the call says, and an expression body says it without words.

The root of the awkwardness is that one of the two adaptations of the mediation listener has a name and the other does not. Load results go through a wrapper class constructed in the argument list. Initialization errors go through an object that exists only inside the method, so it needs its own local and its own comment. If the second adaptation is a small class taking the same `listener`, both are built the same way, side by side in the call, and the local disappears. The method body is then only the `loadFullscreen` call.

I keep that class private and nested. It implements the existing error listener interface, holds the mediation listener, and has the one override that exists today. A top-level class in its own file would give a very small detail more visibility than it needs. Replacing the object with a lambda would be shorter still, but that only compiles if the interface is declared as a functional one, and I do not want this cleanup to depend on changing an interface that other adapters probably implement too. Merging both roles into the existing ad listener wrapper would also reach beyond this class, for no gain here.

Taking an example, suppose initialization fails with some error E during a load for account "a" and placement "7". Under the present lines, `onInitializationError(E)` runs on the anonymous object, which calls `onRewardedAdFailedToLoad(E)` on the listener it captured. Under the new lines the same method runs on the nested class, which calls `onRewardedAdFailedToLoad(E)` on the listener it was constructed with. It is the same error instance and the same receiver, with one callback per reported error. For a token request with extras mapping "account_id" to "a", the token loader gets the same context, map and listener in both forms.

One small ordering detail does move. Today the error listener is created before the ad listener wrapper; afterwards the wrapper is created first, because both are now arguments evaluated left to right. Both still exist before `loadFullscreen` is entered, and neither is called before then. The new class only stores a reference, and the wrapper's constructor probably does no more than that, so the swap should not be observable. Each load still gets its own pair of objects, so two loads with different listeners cannot mix up their errors.

Expression bodies add one compile-time condition. As statements, the two load calls could return anything and the result would be dropped; as expression bodies they have to return `Unit` to match the overridden methods. Both report through listeners, so they probably do, and the compiler will settle it at once if not. Since the inferred type is then `Unit`, the signatures callers compile against stay the same.

Two other places belong to the same tidy-up. The default value for `bidderTokenLoader` spreads two short positional arguments over four lines, and it fits on one without changing the parameter's name, type, position or default. The fullscreen adapter's default just above keeps its named arguments, which read better on separate lines. The header comment says that the mediation listener is wrapped and that errors are routed to `onRewardedAdFailedToLoad`; that remains true, but it should describe both as wrappers and say where the error one lives, otherwise the next reader will look for it in the load method.

For tests, the cases worth pinning down are the ones this could break by accident. An initialization error has to reach the mediation listener exactly once as a rewarded load failure, with the error passed through untouched. A load with a blank account id such as " " should end in the same callback as before. Loading a token on an adapter built with no arguments exercises the constructor defaults. None of these needs to know about the nested class, and I would keep it that way by asserting only on what the listener receives.

@@ -1,9 +1,10 @@
 /*
  * Serves InMobi rewarded ads by delegating loading, state and showing to a shared
  * InMobiFullscreenAdapter, and also acts as a bidder token loader. Rewarded-specific behavior is
- * limited to two things: the mediation listener is wrapped in InMobiRewardedAdListener, and SDK
- * initialization errors are routed to onRewardedAdFailedToLoad. Whether an ad is loaded and what
- * invalidation or showing does are decided by the fullscreen adapter.
+ * limited to two wrappers around the mediation listener: InMobiRewardedAdListener, which receives
+ * load results, and the nested InitializationErrorForwarder, which routes SDK initialization errors
+ * to onRewardedAdFailedToLoad. Whether an ad is loaded and what invalidation or showing does are
+ * decided by the fullscreen adapter.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -28,10 +29,7 @@
         initializer = initializer,
         dataParser = dataParser
     ),
-    private val bidderTokenLoader: InMobiBidderTokenLoader = InMobiBidderTokenLoader(
-        initializer,
-        dataParser
-    ),
+    private val bidderTokenLoader: InMobiBidderTokenLoader = InMobiBidderTokenLoader(initializer, dataParser),
 ) : MediatedRewardedAdapter(),
     MediatedBidderTokenLoader {
 
@@ -50,31 +48,20 @@
         context: Context,
         extras: Map<String, String>,
         listener: MediatedBidderTokenLoadListener
-    ) {
-        // Token loading is delegated directly, with no state kept here.
-        bidderTokenLoader.loadBidderToken(context, extras, listener)
-    }
+    ) = bidderTokenLoader.loadBidderToken(context, extras, listener)
 
     public override fun loadRewardedAd(
         context: Context,
         listener: MediatedRewardedAdapterListener,
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
-    ) {
-        // An initialization failure is reported to the caller as a load failure.
-        val sdkInitializationListener = object : InMobiInitializationErrorListener {
-            override fun onInitializationError(error: MediatedAdRequestError) =
-                listener.onRewardedAdFailedToLoad(error)
-        }
-        // Load results reach the mediation listener through the InMobiRewardedAdListener wrapper.
-        inMobiFullscreenAdapter.loadFullscreen(
-            context,
-            localExtras,
-            serverExtras,
-            InMobiRewardedAdListener(listener),
-            sdkInitializationListener,
-        )
-    }
+    ) = inMobiFullscreenAdapter.loadFullscreen(
+        context,
+        localExtras,
+        serverExtras,
+        InMobiRewardedAdListener(listener),
+        InitializationErrorForwarder(listener),
+    )
 
     public override fun onInvalidate() =
         inMobiFullscreenAdapter.onInvalidate()
@@ -84,4 +71,15 @@
      */
     public override fun showRewardedAd(activity: Activity) =
         inMobiFullscreenAdapter.showFullscreen()
+
+    /**
+     * Reports a failed SDK initialization to the mediation listener as a failed rewarded ad load.
+     */
+    private class InitializationErrorForwarder(
+        private val listener: MediatedRewardedAdapterListener
+    ) : InMobiInitializationErrorListener {
+
+        override fun onInitializationError(error: MediatedAdRequestError) =
+            listener.onRewardedAdFailedToLoad(error)
+    }
 }
